When this end-to-end test fails partway, it only disposes the window. If the server tab was already listening on the chosen port, or the client tab was already connected, both stay open after the test ends. The UI's networking keeps running, the port stays bound, and an open socket or worker thread can disturb later tests in the same JVM or keep the run from finishing. When an assertion fails, the test should shut down whatever connection and listener it opened so far, then dispose the window. That failure must still be the one reported.

The test drives both network tabs through one loopback session. It clicks "Server Listen/Disconnect" on the server tab and waits for "Listen...". Then it clicks "Connect/Disconnect to the server" on the client tab and waits for "127.0.0.1 : Connected" on both sides. It exchanges "hello" and "world", and at the end it toggles both buttons again and waits for "Server closed". The only cleanup is the finally block, and it does just one thing: run(ui::dispose). The header comment promises only that much.

That leaves a gap on the failure path. Both buttons are toggles that open real sockets. Disposing a Swing frame closes its native window but does not touch sockets or threads that the panels started. Accepting and reading probably happen on a background thread. So if the server never sees "->: hello\n" and the wait gives up, the test ends with the client socket connected and the server socket bound to the port from freePort(). Depending on how those threads are created, the JVM can keep them alive, and a test runner that forks a JVM may hang or carry the open port into the next test.

Take a failure at the server's "->: hello\n" wait. Today the finally block disposes the window and nothing else, so the connection and the listener stay open. Now take a timeout at the client's "127.0.0.1 : Connected" wait. Today the listener stays bound, and whatever the client did stays as it was.

The fix has to undo exactly what the steps confirmed, no more. The buttons toggle, so clicking one blindly in teardown could open a connection or a listener instead of closing it. I track two references declared before the try: listeningServer and connectedClient. listeningServer is set to the server panel only after the "Listen..." wait succeeds. connectedClient is set to the client panel only after the client's "127.0.0.1 : Connected" wait succeeds. On the normal path, I clear each reference just before the final click that closes it, not after. If that click throws partway, the state is uncertain, and teardown then leaves it alone rather than risk toggling it back on.

With that in place, the first failure (at the "->: hello\n" wait) ends with both references set. The finally block clicks the client toggle, then the server toggle, then disposes. This is the same order the normal path uses: client first, then server. In the second failure (the client's connect wait times out), only listeningServer is set, so teardown closes the listener, leaves the client button untouched, and disposes. On the success path both references are null by the time finally runs, so teardown adds no clicks and the test behaves exactly as before.

A teardown click can fail too, for example if the component lookup inside click does not find the button or the EDT call throws. If it threw from the finally block, it would replace the assertion that actually broke the test. So each teardown click goes through a small private helper that calls click and swallows Exception and AssertionError. I catch AssertionError because the lookup helpers may report a missing component that way. Catching Exception compiles whether or not click declares checked exceptions. The dispose call stays outside the helper and always runs last.

I considered checking the status texts in teardown, for example clicking the server button only if its status lacks "Server closed". The client's disconnected wording does not appear anywhere in the test, though, and "Listen..." stays in the status area after a later connect, so reading text would be a guess. Explicit references that are set only on confirmed states are simpler and exact. I also considered splitting the flow into separate tests with @Before and @After, but the whole point of the test is one continuous session across both tabs.

The header comment describes what happens on failure, so it has to change to say that the connection and listener are shut down before the window is disposed. The comment before the final clicks stays true. No check is dropped or loosened: every assertion and wait keeps its text and order, and the final "Server closed" wait still runs after the server toggle.

What should hold is that a run that fails after "Listen..." never leaves the port bound. That could be pinned down by a second test that binds the same port right after a deliberately broken exchange. I leave that out, because it would need a way to force a failure inside the UI session.

@@ -1,7 +1,8 @@
 /*
  * Tests the main window end to end: it expects four tabs in a fixed order, then uses the server
  * tab to listen on a free port, connects the client tab to it over loopback, exchanges one line
- * each way, and shuts both down. The window is disposed even when an assertion fails.
+ * each way, and shuts both down. When an assertion fails, the connection and the listener opened so
+ * far are shut down before the window is disposed.
  */
 package my.tcpip.demo;
 
@@ -26,6 +27,10 @@
             f.setVisible(true);
             return f;
         });
+        // Set only once the matching state is confirmed, so teardown never toggles a button into
+        // opening a socket instead of closing one.
+        Container listeningServer = null;
+        Container connectedClient = null;
         try {
             JTabbedPane tabs = find(ui.getContentPane(), JTabbedPane.class, null);
             List<String> titles = onEdt(() -> {
@@ -46,11 +51,13 @@
             type(server, "Port number 0 - 65,535", port);
             click(server, "Server Listen/Disconnect");
             waitForText(server, "Staus Messages", "Listen...");
+            listeningServer = server;
 
             type(client, "IP address should be aaa.bbb.ccc.ddd", "127.0.0.1");
             type(client, "Port number 1 - 65,535", port);
             click(client, "Connect/Disconnect to the server");
             waitForText(client, "Status Messages", "127.0.0.1 : Connected");
+            connectedClient = client;
             waitForText(server, "Staus Messages", "127.0.0.1 : Connected");
 
             type(client, "Text to be sent to the server", "hello");
@@ -66,11 +73,33 @@
 
             // The client disconnects first, then the server stops listening, which the server tab
             // reports as "Server closed".
+            connectedClient = null;
             click(client, "Connect/Disconnect to the server");
+            listeningServer = null;
             click(server, "Server Listen/Disconnect");
             waitForText(server, "Staus Messages", "Server closed");
         } finally {
+            // Undo whatever the steps above left open, in the same order as the normal path, so a
+            // failed assertion does not leave the client connected or the port bound.
+            if (connectedClient != null) {
+                clickQuietly(connectedClient, "Connect/Disconnect to the server");
+            }
+            if (listeningServer != null) {
+                clickQuietly(listeningServer, "Server Listen/Disconnect");
+            }
             run(ui::dispose);
         }
     }
+
+    /**
+     * Clicks a toggle during teardown. A failure here is swallowed so that it cannot hide the
+     * assertion that made the test fail in the first place.
+     */
+    private static void clickQuietly(Container panel, String tooltip) {
+        try {
+            click(panel, tooltip);
+        } catch (Exception | AssertionError e) {
+            // The window is disposed next anyway; the original failure is what matters.
+        }
+    }
 }
